In the web page fallback screen, working out which views are visible means tracing Boolean arguments through two layers of helpers, one of which inverts the flag, and the shared helper has a name that suggests it only handles the connection snackbar. Make the web view state, the error state and the progress bar state readable where each is set. What users see must stay exactly the same.

Today showWebView and showError say nothing themselves about which views they affect. Each passes a Boolean to updateConnectionSnackbar, which passes !error for webView and error for connectionSnackbar to setVisible, and setVisible finally translates the Boolean into View.VISIBLE or View.GONE. The name updateConnectionSnackbar is also misleading, because the function hides or shows webView as well. The two progress bar callbacks use the same setVisible, which takes the view as an ordinary parameter and sits in a companion object, a Java-style static utility inside a Kotlin class.

The root of the awkwardness is that none of these Booleans ever depends on runtime state. Every call from showWebView, showError and the page callbacks passes a literal true or false, so the parameter only encodes a choice that the caller has already made. I therefore want showWebView and showError to assign visibility on both views directly, and the page callbacks to assign it on progressBar. With that, updateConnectionSnackbar and setVisible have no callers left, and the companion object, which holds nothing else, can go with them. I considered turning setVisible into an extension on View, but that would keep the Boolean and its translation for the sake of calls that always know the answer. The View import is still needed for the two constants.

Take a main-frame failure. Under the present code showError calls updateConnectionSnackbar(true), so webView receives false and becomes GONE, while connectionSnackbar receives true and becomes VISIBLE. Under the new code showError sets webView to View.GONE and connectionSnackbar to View.VISIBLE, in the same order and still before about:blank is loaded. For an ordinary page start, showWebView currently passes false, which gives webView VISIBLE and connectionSnackbar GONE, and the direct assignments give the same pair.

The about:blank case deserves care, because the error view depends on it. When onPageStarted receives about:blank, it skips showWebView but still shows the progress bar, and onPageFinished then hides the bar again. That condition stays as it is, and so do the toast and the retry through loadFallbackUrl. Hidden views must remain GONE rather than INVISIBLE, since INVISIBLE would keep their space in the layout. The comment about choosing between the two views describes the function that disappears, so each of the two state functions should get a comment of its own.

Other code starts this activity through an Intent that names its class, from ArticleSectionContainerFragment and from SettingsPagesTest, and that keeps working because both removed helpers are private. A useful test would pin down the visibility of webView and connectionSnackbar after a main-frame error, check that the about:blank page start leaves the error view up, and check that a later start of a real page brings the web view back. It should also assert that progressBar is VISIBLE after onPageStarted and GONE after onPageFinished.

@@ -61,11 +61,11 @@
             // back for the web view and shows the progress bar.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 if (url != "about:blank") showWebView()
-                setVisible(progressBar, true)
+                progressBar.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                setVisible(progressBar, false)
+                progressBar.visibility = View.GONE
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -94,26 +94,21 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
-    private fun showWebView() = updateConnectionSnackbar(false)
+    // Shows the web view in place of the error view.
+    private fun showWebView() {
+        webView.visibility = View.VISIBLE
+        connectionSnackbar.visibility = View.GONE
+    }
+
+    // Shows the error view with the retry button in place of the web view.
     private fun showError() {
-        updateConnectionSnackbar(true)
+        webView.visibility = View.GONE
+        connectionSnackbar.visibility = View.VISIBLE
         // Blanking hides the failed content, and onPageStarted skips showWebView for about:blank,
         // so the error view stays up until a retry starts a real page.
         webView.loadUrl("about:blank")
         this@WebViewFallbackActivity.showToast(R.string.failed_to_load)
     }
 
-    // Shows either the web view or the error view with the retry button.
-    private fun updateConnectionSnackbar(error: Boolean) {
-        setVisible(webView, !error)
-        setVisible(connectionSnackbar, error)
-    }
-
     private fun loadFallbackUrl() = webView.loadUrl(url)
-
-    companion object {
-        private fun setVisible(view: View, visible: Boolean) {
-            view.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
 }
